The color-space adapter in this class only applies the opto-electronic transfer function (OETF) of an RGB color space, so it can only encode linear values. Code that needs to decode stored values back to linear light has no matching transfer function. It also has no clear way to build an adapter for one direction or the other. Callers have to pick a kind number by hand, and passing a non-RGB color space only fails later, on first use. The adapter should be able to work in either direction, and building it with a non-RGB space should fail at once with a clear message.

The class is one adapter that implements several single-method interfaces, and its `kind` field decides what some of them do. `invoke` and `apply` switch on `kind`. `applyAsDouble`, which serves `DoubleTransform`, does not look at `kind` at all. It casts `owner` to `ColorSpace` and then to `ColorSpace.Rgb`, and returns `getOetf().applyAsDouble(d)`. Any adapter built around a color space therefore always encodes. There is no way to ask the same object for the decoding direction, even though `ColorSpace.Rgb` exposes `getEotf()` next to `getOetf()`.

The direction matters for any color work that round-trips. Blending, scaling and averaging want linear values, while stored or displayed values are encoded. With only the OETF available, code can go from linear to encoded but not back. It would have to reach around the adapter to the platform color space. That defeats the point of handing a `DoubleTransform` around.

The construction side has a second weakness. The only way to build the color adapter is the generic `MultiTaskAdapter(Object obj, int i)` constructor. It accepts any object and any kind. If someone passes a `ColorSpace` that is not an RGB space, such as a Lab or XYZ space, nothing complains until `applyAsDouble` runs and the cast to `ColorSpace.Rgb` throws a `ClassCastException`. That exception carries no hint of what went wrong.

My plan is to let `kind` select the direction, as it already does for the other interfaces. I will name two kinds, `KIND_COLOR_OETF` and `KIND_COLOR_EOTF`, as public constants. Only `KIND_COLOR_EOTF` changes behaviour. When `kind` equals it, `applyAsDouble` runs the EOTF, and every other kind keeps running the OETF exactly as today. So adapters already built through the generic constructor, with whatever kind their call sites pass, keep encoding. The values I picked are 7 and 8, beyond the kinds this class uses (2, 5 and 6). It still has to be checked that no existing call site builds a color-space adapter with kind 8. If one does, it would switch to decoding. Adapters with kind 8 around other owners are unaffected, because `invoke` and `apply` fall into their `default` branches for it just as before.

For construction I will add two static factories, `oetf(ColorSpace)` and `eotf(ColorSpace)`, plus an `inverse()` method. Both factories go through a private `requireRgb` check. It calls `Intrinsics.checkNotNullParameter` the same way `run` already does, and it throws an `IllegalArgumentException` naming the color space when the space is not `ColorSpace.Rgb`. A bad space is then caught where the adapter is made, not where it is first used.

`inverse()` returns the adapter for the opposite direction around the same color space. It only tests whether `kind` is `KIND_COLOR_EOTF`. That makes it correct for legacy OETF adapters of any kind number, since those encode and their inverse decodes.

I considered a second constructor overload taking a boolean for the direction, but I rejected it. The class already has a two-argument constructor with an `Object` first parameter, and another overload would blur which one a call resolves to. Named factories read better at call sites. I also considered a new field for the direction, but I rejected that too. The class already carries `kind` for exactly this sort of selection, and the other interfaces use it the same way. An extra field would only apply to one of the seven interfaces.

The direction choice lives in one private helper, `transferFunction()`. It does the same double cast the current `applyAsDouble` does and returns either `getEotf()` or `getOetf()` as a `DoubleUnaryOperator`. That needs an import of `java.util.function.DoubleUnaryOperator`. `applyAsDouble` then becomes a single call through that helper. The unchecked cast stays in the helper on purpose. Adapters built with the generic constructor around a non-RGB space still fail there with a `ClassCastException`, as today. Only the new factories validate up front.

Here is a concrete case with the platform's sRGB space from `ColorSpace.get(ColorSpace.Named.SRGB)`. Today `applyAsDouble(0.5)` on any color adapter gives the OETF value, about 0.735. After the change, the same call on an adapter from `oetf(...)`, or on one built with the old constructor and any kind other than 8, still gives about 0.735. On an adapter from `eotf(...)`, or from `oetf(...).inverse()`, it gives about 0.214. Chaining the two, `eotf` applied to `oetf` of 0.5, returns about 0.5, which is the round trip that is not possible today.

For a non-RGB space, `eotf(ColorSpace.get(ColorSpace.Named.CIE_LAB))` now throws `IllegalArgumentException` straight away. The message ends with the space's name. The old path of `new MultiTaskAdapter(labSpace, k)` still builds the adapter and then throws `ClassCastException` on the first `applyAsDouble`, unchanged. `inverse()` on an adapter whose owner is not a `ColorSpace` throws `ClassCastException` from the cast, which is the same failure mode `applyAsDouble` already has for such adapters.

The other methods stay as they are: `invoke`, `run`, `accept`, `apply` and `onFailure`. The public fields keep their names and types. The two existing constructors keep their signatures and behaviour, so nothing that builds or reads adapters today needs to change.

A test should pin down these points. `oetf(srgb).applyAsDouble(x)` equals `srgb.getOetf().applyAsDouble(x)` across several values in [0, 1]. `eotf(srgb)` matches `getEotf()` the same way. `inverse()` flips the direction both ways. `inverse()` on an adapter built with an arbitrary legacy kind yields the EOTF. Composing the two directions returns the input within a small tolerance. Both factories reject a non-RGB space with `IllegalArgumentException`. A null space is rejected by the parameter check.

@@ -30,10 +30,22 @@
 
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.function.DoubleUnaryOperator;
 
 public final class MultiTaskAdapter implements Consumer, OnFailureListener, DoubleOperator, DoubleTransform, Action, Host.Callback, Mapper {
     public final int kind;
     public final Object owner;
+
+    /**
+     * Kind of a color adapter that runs the opto-electronic transfer function (linear to encoded).
+     * Any kind other than {@link #KIND_COLOR_EOTF} behaves this way for a color space owner.
+     */
+    public static final int KIND_COLOR_OETF = 7;
+
+    /**
+     * Kind of a color adapter that runs the electro-optical transfer function (encoded to linear).
+     */
+    public static final int KIND_COLOR_EOTF = 8;
 
     public MultiTaskAdapter(Listener.EventInfo eventInfo, Event event) {
         this.kind = 6;
@@ -43,6 +55,28 @@
     public MultiTaskAdapter(Object obj, int i) {
         this.kind = i;
         this.owner = obj;
+    }
+
+    /**
+     * Adapter whose {@link #applyAsDouble(double)} encodes linear values with the OETF of the space.
+     */
+    public static MultiTaskAdapter oetf(ColorSpace colorSpace) {
+        return new MultiTaskAdapter(requireRgb(colorSpace), KIND_COLOR_OETF);
+    }
+
+    /**
+     * Adapter whose {@link #applyAsDouble(double)} decodes values back to linear with the EOTF of the space.
+     */
+    public static MultiTaskAdapter eotf(ColorSpace colorSpace) {
+        return new MultiTaskAdapter(requireRgb(colorSpace), KIND_COLOR_EOTF);
+    }
+
+    private static ColorSpace.Rgb requireRgb(ColorSpace colorSpace) {
+        Intrinsics.checkNotNullParameter(colorSpace, "colorSpace");
+        if (!(colorSpace instanceof ColorSpace.Rgb)) {
+            throw new IllegalArgumentException("Transfer functions need an RGB color space, got " + colorSpace.getName());
+        }
+        return (ColorSpace.Rgb) colorSpace;
     }
 
     @Override
@@ -75,7 +109,15 @@
 
     @Override
     public double applyAsDouble(double d) {
-        return ((ColorSpace.Rgb) ((ColorSpace) owner)).getOetf().applyAsDouble(d);
+        return transferFunction().applyAsDouble(d);
+    }
+
+    /**
+     * Returns the color adapter running the opposite transfer function over the same color space.
+     */
+    public MultiTaskAdapter inverse() {
+        ColorSpace colorSpace = (ColorSpace) owner;
+        return kind == KIND_COLOR_EOTF ? oetf(colorSpace) : eotf(colorSpace);
     }
 
     @Override
@@ -106,4 +148,9 @@
         maybeEmitter.onError(exception);
         maybeEmitter.onComplete();
     }
+
+    private DoubleUnaryOperator transferFunction() {
+        ColorSpace.Rgb rgb = (ColorSpace.Rgb) ((ColorSpace) owner);
+        return kind == KIND_COLOR_EOTF ? rgb.getEotf() : rgb.getOetf();
+    }
 }
